Exporting the tree table to CSV silently drops any row whose values fail to compute or write. The exception is swallowed, so the file comes out shorter than the table with no trace of which rows were lost or why. Failed rows should be recorded, with a count at the end.

In `writeTable`, each row is written inside its own try block, and the catch that closes it is `catch (Exception ignore) {}`. Several things can fail there. The cast of the user object to `Item` can fail for a node of another type. `tree.getPathForRow(r)` can return null. An evaluator can be missing for a column, which makes `cellValue` throw. Whatever the cause, the row is abandoned and the loop carries on. The CSV then has fewer lines than the table, and nothing tells the user or a maintainer that anything happened. `getValueAt` already handles the same kind of failure differently: it reports it through `AppLog.logDetails` with the offending user object. Export deserves the same treatment.

I will keep the existing control flow. A bad row is still skipped and the export still completes. The catch will log the exception through `AppLog.logDetails`, called the same way `getValueAt` calls it, with a message naming the row index and the `userObject` that was being written. `userObject` is declared before the inner try, so it is in scope in the catch. I will also count skipped rows and keep the last failure. After the loop, one summary entry gives the number skipped against the row count taken at the start. That makes a partial export obvious even when the per-row entries are buried in a long log. I considered rethrowing instead, but that would change what callers of `exportTable` see today, and a diagnostics change should not do that.

The summary is written only when at least one row failed, so a clean export logs nothing new. The total is captured once before the loop and also serves as the loop bound, so the summary compares against the same number the loop used. The label table and the existing messages stay untouched. A test should pin down two things: a tree containing a non-`Item` node still exports the other rows, and it produces one row-level entry plus one summary entry.

For example, take a tree of three rows where row 1 holds a plain String. Today the CSV gets the header and rows 0 and 2, and nothing is logged. With the change, the CSV content is the same, and the log gets "CSV export skipped row 1" with that String, followed by "CSV export skipped 1 of 3 rows".

@@ -209,8 +209,10 @@
             }
             csv.open();
 
-
-            for (int r = 0, rowCount = tree.getRowCount(); r < rowCount; r++) {
+            int skippedRows = 0;
+            Exception lastFailure = null;
+            int totalRows = tree.getRowCount();
+            for (int r = 0, rowCount = totalRows; r < rowCount; r++) {
 
                 Object userObject = null;
                 try {
@@ -257,11 +259,16 @@
                     }
                     csv.open();
 
-                } catch (Exception ignore) {
-
+                } catch (Exception e) {
+                    // A linha e omitida do CSV; registra o motivo para diagnostico
+                    skippedRows++;
+                    lastFailure = e;
+                    AppLog.logDetails(e, "CSV export skipped row " + r, null, userObject);
                 }
 
             }
+            if (skippedRows > 0)
+                AppLog.logDetails(lastFailure, "CSV export skipped " + skippedRows + " of " + totalRows + " rows", null, null);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
